A custom reminder title that is empty or only whitespace is kept as if it were a real title, so the default title is not used and the reminder can end up with no readable name. A blank title should count as no custom title, for display and for anyone reading it back. Other titles must stay exactly as entered.

Today customTitle is a plain nullable property that stores whatever a caller assigns. The comment on CustomReminderUiState says that a null customTitle means the default title is shown instead. Null is therefore the only signal for "no custom title", yet nothing maps a blank string to it. If someone clears the title input and confirms, the caller probably assigns "", which is not null, so the default title is not chosen and the title appears empty.

I could filter the value while the UI state is being built, but that would fix only the display. The code that saves a reminder also calls buildDefaultTitle(), and it probably reads customTitle from the view model as well, so it could still store a blank name. A setter on customTitle puts the rule in one place, and every reader then gets either null or a title with some text in it. The property keeps its name, type and null initial value, so existing assignments and reads still compile.

With the present property, assigning "" and reading it back gives "", and "   " gives "   ". With the setter, takeUnless { it.isBlank() } turns both into null. Assigning null still gives null, because the safe call skips the check. I deliberately do not trim: " Morning check " is stored with its surrounding spaces, since changing text the user typed is a separate decision. The one difference a caller can notice is that a blank title reads back as null.

The file header calls the settings plain mutable fields, which no longer fits a property with its own setter, so that wording has to change, and the CustomReminderUiState comment should mention the blank case. A test should assign "", "   " and null and expect null each time. It should also assign " Morning check " and expect it back unchanged. Finally, it should set a real title, then a blank one, call publishUiState(), and check that the published customTitle is null.

@@ -1,5 +1,5 @@
 /*
- * Holds the reminder settings being edited as plain mutable fields and turns them into display
+ * Holds the reminder settings being edited as mutable properties and turns them into display
  * strings through the formatter. Callers change the fields and then call publishUiState, which
  * rebuilds the whole state. The state flow keeps only the latest value. It skips a new state equal
  * to the current one, because the state is a data class compared by value.
@@ -22,7 +22,15 @@
     val scheduler: RemindersScheduler,
 ) : ViewModel() {
 
+    /**
+     * The title entered by the user, or null when there is none. An empty or whitespace-only title
+     * is stored as null, so readers only have to check for null to fall back to the default title.
+     * Any other title is kept exactly as given, including surrounding spaces.
+     */
     var customTitle: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var testReminder: CustomReminder? = null
     var testOption: CustomReminder.TestOption = CustomReminder.TestOption.GLUCOSE
     /**
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Display-ready strings. A null customTitle means the default title is shown instead.
+     * Display-ready strings. A null customTitle means the default title is shown instead. That is
+     * also the case after a blank title was entered, because the view model stores it as null.
      */
     data class CustomReminderUiState(
         val testOption: String,
